When someone looks up an order by number, opens it and comes back, the search box is cleared and the full order list is reloaded, so the order they were working on is lost. Coming back should show that search again with fresh data.

Right now onResume always empties etNomorPesanan and calls requestOrderList, whatever the user was doing before leaving. The usual way to leave is tapping a payable order, which opens the detail screen. So someone who searched for one order, paid it and pressed back lands on the full list with an empty box. They have to type the number again to check the order's new state.

The activity already keeps the last searched number in orderNumber. searchOrder sets it before sending the search request and sets it to 0 when the field is submitted empty. It starts at 0, so the first onResume after onCreate behaves as it does today. I will use that field instead of adding new state. When orderNumber is greater than 0, onResume writes the number back into the box and calls searchOrder. Otherwise it keeps today's behaviour: clear the box and request the full list. Sending the request through searchOrder, rather than building the search request in onResume, keeps one place that shows the loading dialog, hides cetNoOrder and fills the request fields. The tag routing in the result handlers already sends the answer to the search branches. The class header comment says onResume always reloads the full list, so it has to be corrected too.

Edge cases. Invalid text such as "abc" makes searchOrder return without touching orderNumber. In that case the list still shows the previous search's results, so repeating that search on return matches what is on screen. A number that fails on the server will be searched again on every return and show the same failure message. That is consistent, if a little repetitive. An entered "0" parses to 0 and is never restored, which matches the empty-field reset. A test should check two things. A fresh activity sends the list request. After a search for 10025 and a pause and resume, the search request is sent and the box reads "10025".

Example: the user searches "10025", opens the order and returns. Today the box becomes "" and the full list is requested. With the new lines the box reads "10025" and a search request with orderNumber 10025 is sent. If the user first submits an empty box (orderNumber becomes 0) and then leaves and returns, both versions clear the box and load the full list.

@@ -4,8 +4,8 @@
  * their callback and differ only in their VolleyRequestTag; every handler switches on that tag to
  * tell a full-list result from a search result. Results can arrive through the RequestCallback
  * methods or through the @Subscribe event handlers. Each path dismisses the loading dialog shown
- * before the request and, on success, replaces orders and the adapter together. onResume reloads
- * the full list every time the screen comes back.
+ * before the request and, on success, replaces orders and the adapter together. onResume repeats
+ * the last order-number search when there is one and otherwise reloads the full list.
  */
 package com.telralor.mentimunpay.activities.menu;
 
@@ -115,11 +115,18 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return, for example from the detail screen, so clearing
-        // the search box and reloading the full list keeps the field and the list consistent.
+        // Runs after onCreate and on every return, for example from the detail screen. When an
+        // order number was searched last, the same search runs again so the result shows the
+        // order's current state; otherwise the search box is cleared and the full list reloaded,
+        // which keeps the field and the list consistent.
         super.onResume();
-        etNomorPesanan.setText("");
-        requestOrderList();
+        if (orderNumber > 0) {
+            etNomorPesanan.setText(String.valueOf(orderNumber));
+            searchOrder();
+        } else {
+            etNomorPesanan.setText("");
+            requestOrderList();
+        }
     }
 
     /**
